The page service can create a page, like it, skip it and update it, but none of these can be undone. A user who likes a page by mistake cannot take the like back, a skipped page cannot be restored, and an owner cannot remove a page they created. The repository has nothing to call for these actions. The service should also offer withdrawing a like, withdrawing a skip and deleting a page. Each should follow the way the existing writes are addressed and report only completion or failure. Existing calls must behave exactly as they do now.

The interface lists Retrofit endpoints for pages. Reads return raw `JsonArray` or `JsonObject`, and writes are a mix. `create` and `like` return a `JsonObject`. `skip`, `update`, `updateNames` and `updateUser` return `Single<Void>`, which only signals completion. Every write here moves a page forward: it is created, liked, skipped or changed. None moves it back. The like and skip actions each sit under a path ending in `add`, namely page/{pageId}/like/add and page/{pageId}/skip/add. That naming already suggests a matching counterpart, but no such counterpart exists. So any screen that wants an undo or a delete has nothing to call.

I want to add three calls. Withdrawing a like should mirror `like`. It is a POST to page/{pageId}/like/remove that carries the same kind of `JsonObject` body, because that body is presumably what tells the server whose like it is. Withdrawing a skip should mirror `skip` the same way, at page/{pageId}/skip/remove. Deleting a page should use the same page/{pageId} path that `update` already uses for PUT, but with the DELETE verb. That needs a new `retrofit2.http.DELETE` import beside the other http annotations. Whether the server actually serves these routes still has to be checked against the backend. I am choosing them because they follow the scheme the existing routes set, not because anything in this interface proves they exist.

One alternative the code suggests is to express a like withdrawal as a DELETE on page/{pageId}/like. I am not doing that. Retrofit refuses a `@Body` parameter on a plain `@DELETE` method, so the liker's identity would have to move into a query or path segment. That would break the symmetry with `like`, and the repository would have to build the request two different ways. Keeping POST with an `add`/`remove` pair lets callers reuse the same body object for both directions.

For return types, I am making all three new calls `Single<Void>`. The file's header already says what `Single<Void>` means: no response body, only completion or failure. The delete and the skip withdrawal have nothing useful to send back. For the like withdrawal, I considered returning `JsonObject` like `like` does, since the server probably returns refreshed counts there. I have no basis for assuming a body, though. Callers that need the new counts can already call `getNumbers` afterwards, which returns a `JsonObject` from page/{pageId}/numbers/get. Declaring `Void` is the honest choice, and it is easy to widen later. Narrowing would break callers.

Some examples of how the new calls resolve. With a pageId of 7, `like` today posts to page/7/like/add. The new withdrawal posts the same body to page/7/like/remove. `skip(7, body)` goes to page/7/skip/add, and its counterpart goes to page/7/skip/remove. `update(7, page)` issues PUT page/7, and the delete issues DELETE page/7 with no body. The path is the same, and only the verb differs. Nothing about the existing methods changes: their annotations, parameters and return types stay exactly as they are.

The repository gets its service through `ServiceGenerator` with `PageService.class` and an authorization from the session user. The new methods therefore inherit the same authenticated client and need no extra wiring there. Adding methods to an interface that only Retrofit implements breaks no caller, because no hand-written class implements it.

Edge cases are mostly the server's concern. Withdrawing a like that was never given, or deleting a page twice, will probably come back as an HTTP error. The `Single` then fails, the same way any other failed write here does. The interface cannot and should not guard against that. The header comment's list of writes ("such as creating, liking, skipping and renaming") stays true, so it needs no change. Each new method gets its own Javadoc naming the path it hits, in the style of the existing comments on `getRankingByLikes` and `getById`.

A test against a mock web server should check three things. First, the like withdrawal sends a POST to page/7/like/remove with the body passed in. Second, the skip withdrawal sends a POST to page/7/skip/remove. Third, the delete sends DELETE page/7 with an empty body and completes on a 2xx response with no content. The same test should keep asserting that `like` and `skip` still reach their `add` paths and that `update` still issues PUT, so that both directions of each pair stay distinct.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,11 +54,34 @@
     @POST("page/{pageId}/like/add")
     Single<JsonObject> like(@Path("pageId") long pageId, @Body JsonObject like);
 
+    /**
+     * Withdraws a like previously given with {@link #like(long, JsonObject)}. The body identifies the like
+     * the same way it does when adding it, so a pageId of 7 posts that body to page/7/like/remove.
+     * Nothing is returned; call {@link #getNumbers(long)} afterwards if the updated counters are needed.
+     */
+    @POST("page/{pageId}/like/remove")
+    Single<Void> unlike(@Path("pageId") long pageId, @Body JsonObject like);
+
     @POST("page/{pageId}/skip/add")
     Single<Void> skip(@Path("pageId") long pageId, @Body JsonObject skip);
 
+    /**
+     * Withdraws a skip previously given with {@link #skip(long, JsonObject)} so the page can be offered
+     * again. A pageId of 7 posts the body to page/7/skip/remove.
+     */
+    @POST("page/{pageId}/skip/remove")
+    Single<Void> unskip(@Path("pageId") long pageId, @Body JsonObject skip);
+
     @PUT("page/{pageId}")
     Single<Void> update(@Path("pageId") long pageId, @Body JsonObject page);
+
+    /**
+     * Deletes the page. It shares its path with {@link #update(long, JsonObject)} but uses the DELETE verb
+     * and sends no body, so a pageId of 7 issues DELETE page/7. Completion only signals that the server
+     * accepted the removal.
+     */
+    @DELETE("page/{pageId}")
+    Single<Void> delete(@Path("pageId") long pageId);
 
     @PUT("page/names/multiple/update")
     Single<Void> updateNames(@Body JsonArray names);
